The schedule page tests only ever follow the confirming branch of each prompt. Every dialog they open is answered with its positive button: copying a day, saving on back, deleting a set point. Nothing checks that cancelling the copy leaves the target day alone, that declining to save on back closes the page without uploading, that back with nothing changed closes at once without touching the relay, or that cancelling a delete keeps the row. A regression in any of those quieter paths would go unnoticed. The cancel and no-change paths should be covered next to the existing ones.

Today the file drives three pages: the week page, the day page and the slot editor. In each test, every AlertDialog it answers is answered through press with DialogInterface.BUTTON_POSITIVE. That holds for the copy dialog raised by the long press on Sunday, for the save question raised by backBt, for the failure dialog after a refused upload, and for the confirmation raised by a row's deleteBtn. The other dialog branches covered are the load error, which is also closed with its positive button, and the slot editor's error messages, which are only read through message(). So the suite says a lot about what happens when the user agrees, and nothing about what happens when they back out.

Backing out is where these screens can quietly go wrong. A copy dialog that applies the ticked days even when cancelled would overwrite Wednesday. A save question whose negative answer still uploads, or leaves the page open, would surprise the user. A back press on an untouched schedule that still talks to the relay wastes a round trip and can fail for no visible reason. A delete confirmation that removes the row on cancel loses data. None of these would make a current assertion fail, because no test ever presses anything but the positive button.

I want four new cases, one for each prompt the suite already reaches, plus the no-change back press. They should reuse exactly the setup the existing tests already rely on: loadedWeekPage, click, press, timeline, row and relaySchedule. That way they do not depend on anything new about the app beyond the fact that each dialog has a negative button. For an AlertDialog built with a cancel or "don't save" choice that is the normal arrangement, but it still has to be checked against the pages.

For the copy dialog, I repeat the long press on R.id.timeLayoutSun and tick checkbox 3, Wednesday, as the first test does, then press BUTTON_NEGATIVE. First I record Wednesday's timeline and assert that it differs from Sunday's. Without that, the test would pass vacuously if the seed happened to give the two days the same points. Sunday is described in the file as two points, 08:00 home and 23:00 sleep, and Wednesday is probably a longer day. After the cancel, Wednesday's content description must equal the recorded string. The update button must still be View.INVISIBLE, since a cancelled copy should not count as a change.

For back with no changes, the existing failure test already shows how to make an upload observable. It sets the gateway's password in NativeGSSc.state() to "changed" under stateLock, and a save attempt then ends in the failure dialog with the page left open. I use the same trick. I load the week page, change nothing, break the password, and click backBt. If the page asked whether to save, or started an upload, it would not be finishing right after the click. So a plain assertTrue(page.isFinishing()) proves both that no question was asked and that no upload held the page open. tearDown already reloads the relay's devices from the seed, so the changed password does not leak into the next test. The header comment already promises this.

For discarding on back, I apply the same two changes the failure test uses, enableToggleButton and sleepAdd, which that test notes make back ask whether to save. Before the clicks I read relaySchedule().enabled and houseMode[1] into locals instead of hard-coding seed values. The existing test implies the seed has a sleep value of 18 and enabled set to something other than 0. Reading the values avoids restating the seed. After backBt and BUTTON_NEGATIVE, the page must be finishing, and both relay values must equal what they were before. If the negative answer still uploaded, enabled would become 0 and houseMode[1] 19, as in the positive case. One caveat: an upload started on the way out could in principle land after the asserts. The immediate isFinishing check at least pins down that the page does not wait for one, as it does on the save path through idleUntil.

For cancelling a delete, I need a day page. The existing day test opens Monday in three steps: click the day, take the intent from getNextStartedActivityForResult, and start RoomScheduleDetailPage with it. It also keeps dayIntent for a later receiveResult. The new test only needs the page, so I add a small helper that performs those three steps and returns the detail page. I leave the existing test as it stands, because it needs the intent itself and changing it would not add anything. On the fresh Monday page, removeItem shows the delete buttons. Row 0 is the 06:30 ~ 08:00 wake slot: the existing test's 12:00 insertion comes after 08:00 and does not move it. I tap its deleteBtn, assert the message still ends with "06:30 ~ 08:00 ?", and press BUTTON_NEGATIVE. The adapter must still report 4 items, and the timeline must still read "0°C, 16°C, 22°C, 18°C", the same string the existing test asserts for Monday before any change.

Two concrete cases show the difference. Under the current tests, a copy dialog that ignored the cancel and copied Sunday onto Wednesday would pass everything, because no test cancels it. Under the new case the Wednesday string would change, and the assertEquals against the recorded value would fail. Likewise, a delete confirmation whose negative button removed the row would drop the count from 4 to 3 and the timeline to "16°C, 22°C, 18°C". Both assertions in the new case catch that, while the existing suite never notices.

I considered one combined test that walks every cancel path on a single week page. Splitting them keeps the failure message pointed at one prompt. It also matches the file's habit of one scenario per test, each starting from the fresh Realm gateway and room that setUp creates. It also keeps the relay-state manipulation in the back tests from bleeding into the copy and delete checks.

I also considered asserting what result code an unchanged day page hands back. The file only states that a changed day returns 100, and I do not want to guess the other value. The delete-cancel case therefore stops at the day page's own row count and timeline.

The header comment describes what the suite does. It should mention that each confirming path now has its declining counterpart checked, and that the password trick from the failure test is reused to show that an unchanged back press never uploads. The rest of the header stays accurate: tearDown still resets devices, and results are still passed with receiveResult.

The new helper sits next to loadedWeekPage, since both are ways to reach a ready page. It is private static like pickTime, and its doc comment points at the flow it mirrors. The copy, discard and delete tests go right after the test whose positive path each one mirrors. A reader then finds the accept and decline versions of each prompt side by side.

No existing assertion is touched, loosened or removed. All new calls are ones the file already makes in the same shape, plus DialogInterface.BUTTON_NEGATIVE, which comes from an interface the file already imports. No new imports are needed.

@@ -5,7 +5,10 @@
  * are checked by reading the gateway's first schedule in the relay state, and tearDown reloads the
  * relay's devices from the seed file so changed passwords and schedules do not reach the next
  * test. Timelines are compared through their content descriptions. Because each page is started on
- * its own here, results are handed from one page to the next with receiveResult.
+ * its own here, results are handed from one page to the next with receiveResult. Each prompt that
+ * a test confirms also has its declining path checked: a cancelled copy or delete changes nothing,
+ * and back either closes untouched pages at once or discards changes on request. Breaking the
+ * gateway's password in the relay state shows that such a back press never tries to upload.
  */
 package com.cydenex.mCamView2.ThermostatSchedule;
 
@@ -144,6 +147,16 @@
         // A home value of 22°C is the sign that the schedule has loaded.
         idleUntil(() -> text(page, R.id.homeTemperatureValue).equals("22°C"));
         return page;
+    }
+
+    /**
+     * Taps a day on a loaded week page and starts the detail page from the intent that tap asked
+     * for, as dayDetailAddsEditsAndDeletesSetPoints does for Monday.
+     */
+    private static RoomScheduleDetailPage openDay(RoomSchedulePage week, int dayView) {
+        click(week, dayView);
+        Intent dayIntent = shadowOf(week).getNextStartedActivityForResult().intent;
+        return start(RoomScheduleDetailPage.class, dayIntent).get();
     }
 
     /** Picks hh:mm in the DatePickDialog opened by a tap on the given row. */
@@ -249,6 +262,23 @@
     }
 
     @Test
+    public void cancellingTheCopyDialogLeavesTheTargetDayAlone() throws Exception {
+        RoomSchedulePage page = loadedWeekPage();
+        String wednesday = timeline(page, R.id.timeLayoutWed);
+        // Wednesday must start out different from Sunday, or a wrongly applied copy would go
+        // unseen.
+        assertTrue(!wednesday.equals(timeline(page, R.id.timeLayoutSun)));
+        // The same long press on Sunday and tick on Wednesday as above, but the dialog is
+        // cancelled, so Wednesday keeps its own timeline and nothing counts as changed.
+        assertTrue(page.findViewById(R.id.timeLayoutSun).performLongClick());
+        AlertDialog copy = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) copy.findViewById(3)).setChecked(true);
+        press(copy, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(wednesday, timeline(page, R.id.timeLayoutWed));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.updateBt).getVisibility());
+    }
+
+    @Test
     public void aLoadErrorShowsTheDialogAndOkCloses() throws Exception {
         try (Realm realm = Realm.getDefaultInstance()) {
             // With the stored room id set to 9, the load ends in an error dialog, and OK on it
@@ -259,6 +289,19 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutChangesClosesWithoutAskingOrUploading() throws Exception {
+        RoomSchedulePage page = loadedWeekPage();
+        synchronized (NativeGSSc.stateLock()) {
+            // Any upload would now fail and keep the page open behind the failure dialog.
+            NativeGSSc.state().find("000123456").password = "changed";
+        }
+        // With nothing changed, back neither asks whether to save nor uploads, so the page is
+        // finishing right after the click.
+        click(page, R.id.backBt);
         assertTrue(page.isFinishing());
     }
 
@@ -291,6 +334,22 @@
         idleUntil(page::isFinishing);
         assertEquals(0, relaySchedule().enabled);
         assertEquals(19, relaySchedule().houseMode[1]);
+    }
+
+    @Test
+    public void backCanDiscardTheChanges() throws Exception {
+        RoomSchedulePage page = loadedWeekPage();
+        int enabled = relaySchedule().enabled;
+        int sleep = relaySchedule().houseMode[1];
+        // The same two changes as above make back ask whether to save; the negative answer
+        // finishes the page without an upload, so the relay keeps the values it had.
+        click(page, R.id.enableToggleButton);
+        click(page, R.id.sleepAdd);
+        click(page, R.id.backBt);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(page.isFinishing());
+        assertEquals(enabled, relaySchedule().enabled);
+        assertEquals(sleep, relaySchedule().houseMode[1]);
     }
 
     @Test
@@ -363,6 +422,23 @@
         shadowOf(week).receiveResult(dayIntent, 100, null);
         assertEquals(View.VISIBLE, week.findViewById(R.id.updateBt).getVisibility());
         assertEquals("16°C, 22°C, 16°C, 25°C, 18°C", timeline(week, R.id.timeLayoutMon));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheSetPoint() throws Exception {
+        RoomScheduleDetailPage day = openDay(loadedWeekPage(), R.id.timeLayoutMon);
+        RecyclerView list = day.findViewById(R.id.recyclerList);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // removeItem shows the delete buttons, and row 0 asks about the 06:30 ~ 08:00 wake slot
+        // as above, but the confirmation is cancelled, so all four rows and the timeline stay.
+        click(day, R.id.removeItem);
+        row(list, 0).findViewById(R.id.deleteBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().endsWith("06:30 ~ 08:00 ?"));
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("0°C, 16°C, 22°C, 18°C", timeline(day, R.id.timelineBar));
     }
 
     @Test
